The six compareClock methods, compareClockOne to compareClockSix, can print a message that matches no single comparison, because the clock may move between their checks. Each call should judge one later moment against the start and report whether that moment is before, equal to or after it. The three message texts stay the same, though calls where the clock ticks between checks may now print a different one.

Each compareClock method stores a reading in start and then asks the clock again inside each condition. The less-than test uses one fresh reading and the equality test uses another. The three branches are meant to be the three outcomes of a single comparison, but the two conditions are about different moments. The final else therefore means only that the first fresh reading was not below start and the second did not equal it, which is weaker than saying that time has advanced.

Suppose start is 1000, the first condition reads 1000 and the second reads 1001. The less-than test fails, the equality test fails too, and the call lands in the final else, even though the reading that ruled out going backwards was equal to start. With one stored reading of 1000, both tests see 1000 and the call prints "Time stood still!". The wall clock can also be set back: with start at 1000 and fresh readings of 1001 and then 1000, the present code prints "Time stood still!" after having already seen a later time. Judged on the single reading of 1001, the same call goes to the final else.

I take one second reading into a local named now, directly after start, and let both conditions use it. For any pair of long values exactly one of less, equal and greater holds, so the else branch becomes a true "greater" case. Swapping in a monotonic timer such as System.nanoTime would also avoid inconsistent answers, but it would leave the "Time travelling, woo hoo!" branch with no purpose, since that branch exists to notice the wall clock going backwards. A shared helper would remove repetition, but these methods are written as self-contained copies, and a local variable in each keeps the repair small and the structure as it is.

All six copies have the same flaw, so all six need the same treatment; mending only some would make methods that look alike behave differently. The comment in compareClockOne explains that the tests compare start against two different moments, which stops being true, so it has to describe the single later reading instead. The signatures stay as they are. What a caller can notice is which message appears when the clock changes between the checks, and "Time stood still!" probably turns up a little more often, because the equality test no longer uses an even later reading.

Both readings come straight from System.currentTimeMillis, so a test cannot force a particular branch without controlling the clock. With such control, it should pin down a second reading below, equal to and above start, and check that the clock is asked exactly twice per call. Without it, a test can only check that one message is printed, which would not catch this fault.

@@ -31,14 +31,15 @@
 
 	   public void compareClockOne() {
 	      long start = System.currentTimeMillis();
-
-	      // start is read once, but each condition takes a fresh reading, so the tests compare
-	      // start against two different moments. The middle message needs the second reading to
-	      // equal start, which happens only when both calls fall in the same millisecond.
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
+	      long now = System.currentTimeMillis();
+
+	      // now is read once and used by both conditions, so exactly one of before, equal and
+	      // after holds for the same moment. The middle message needs both readings to show the
+	      // same millisecond.
+	      if (now < start) {
+	         System.out.println("Time travelling, woo hoo!");
+	      }
+	      else if (now == start) {
 	         System.out.println("Time stood still!");
 	      }
 	      else {
@@ -72,11 +73,12 @@
 
 	   public void compareClockTwo() {
 	      long start = System.currentTimeMillis();
-
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
+	      long now = System.currentTimeMillis();
+
+	      if (now < start) {
+	         System.out.println("Time travelling, woo hoo!");
+	      }
+	      else if (now == start) {
 	         System.out.println("Time stood still!");
 	      }
 	      else {
@@ -106,11 +108,12 @@
 
 	   public void compareClockThree() {
 	      long start = System.currentTimeMillis();
-
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
+	      long now = System.currentTimeMillis();
+
+	      if (now < start) {
+	         System.out.println("Time travelling, woo hoo!");
+	      }
+	      else if (now == start) {
 	         System.out.println("Time stood still!");
 	      }
 	      else {
@@ -168,11 +171,12 @@
 
 	   public void compareClockFour() {
 	      long start = System.currentTimeMillis();
-
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
+	      long now = System.currentTimeMillis();
+
+	      if (now < start) {
+	         System.out.println("Time travelling, woo hoo!");
+	      }
+	      else if (now == start) {
 	         System.out.println("Time stood still!");
 	      }
 	      else {
@@ -194,11 +198,12 @@
 
 	   public void compareClockFive() {
 	      long start = System.currentTimeMillis();
-
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
+	      long now = System.currentTimeMillis();
+
+	      if (now < start) {
+	         System.out.println("Time travelling, woo hoo!");
+	      }
+	      else if (now == start) {
 	         System.out.println("Time stood still!");
 	      }
 	      else {
@@ -212,11 +217,12 @@
 	    */
 	   public void compareClockSix() {
 	      long start = System.currentTimeMillis();
-
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
+	      long now = System.currentTimeMillis();
+
+	      if (now < start) {
+	         System.out.println("Time travelling, woo hoo!");
+	      }
+	      else if (now == start) {
 	         System.out.println("Time stood still!");
 	      }
 	      else {
